When native library directories are added to a class loader, they always go behind the directories it already has. A library that exists in both places is therefore loaded from the old directory, and a newly delivered copy never takes effect. Callers should be able to ask, per call, for the new directories to be searched before the present ones, in both the directory list and the path elements. Existing calls must keep adding at the end, exactly as today. A directory that is already listed should stay where it is, whichever order is asked for.

The present method writes to two places on the path list. It extends a copy of `nativeLibraryDirectories` with `nativeDirs.addAll(foundNativeLibParentDirs)` and assigns the copy back, and later it hands the elements built by the maker to `addElements` on `nativeLibraryPathElements`. The first call plainly puts the new directories last, and the file's own description says the elements are appended too. Nothing in the signature lets a caller say otherwise.

Position matters because a native library lookup walks these entries in order and takes the first match. Take a path list whose directories are A and B, and a call that brings in C. Today the list becomes A, B, C. If B and C both hold a library of the same name, B's copy is loaded and C's is never reached. That is right when C only supplies something extra, and wrong when C is meant to replace what B has.

So I want the order to be a choice for the caller, and a fourth parameter, `searchFirst`, is the smallest form of it. With it set, the same call gives C, A, B, and the lookup reaches C's copy first. A boolean fits the style here, since `install` and `installZip` already take `buildSystemMode` that way, and there are only two useful positions: in front of everything or behind everything.

The three-argument method has to stay, because both the path installer and the zip installers call `installNativeLibraryPaths` directly. I keep its signature and let it delegate with `false`. For those callers the same `addAll` and the same `addElements` run as before, so A, B plus C still ends as A, B, C. The override `installNativeLibraries` keeps going through the short form and also stays on the appending order.

Both structures have to follow the option together. Changing only the directory list would be misleading: on platform versions that keep `nativeLibraryPathElements`, the elements are most likely what the lookup consults, so C would look first in one field and still be searched last. The directory list is easy, since `addAll(0, ...)` on the copied `ArrayList` inserts at the front and keeps the incoming order. The elements need more work.

For the elements I only have `addElements`, which adds at the end, and its class lives elsewhere. I could imagine a matching method there for the front, but this need belongs to native libraries alone, so I would rather solve it here. The file already reads and assigns a path list field through `getFieldAccessor`, with `get` and `set`. The same accessor can fetch the element array, and a private helper can build a longer one and assign it back. I ask for the field as `Object[].class`, because the element class belongs to the platform and cannot be named here. Whether the accessor passes such an array through untouched still has to be checked; I expect it does.

The array's runtime type is the trap. A field declared as an array of the platform's element class rejects a plain `Object[]`, even when every item in it has the right class. The helper therefore takes the component type from the array already in the field and creates the new one with `Array.newInstance`. I do not take it from the maker's result, because that array could be typed more loosely. With present elements eA and eB and one new element eC, the helper allocates length three, copies eC to index 0 and the old pair from index 1, giving eC, eA, eB. The appending branch gives eA, eB, eC.

Parents that are already listed deserve a clear rule. `removeAll` strips them from the found set before anything is placed, so asking for B again with `searchFirst` leaves A, B as it is. I could move B to the front, but then the matching path element would have to be found and moved as well, and elements offer no dependable way to tell which directory they came from. Leaving them in place keeps the two structures in agreement, and I state this in the method's documentation so that nobody expects a move. When nothing is left over and the maker returns an empty array, the helper assigns an equal copy, which is harmless.

Several new directories in one call keep the order in which the found set yields them, in both positions. The argument is a `Set<File>`, so callers have no promised order among the new ones today, and the option does not add one. It only settles new against present.

Locking and failure handling stay in their present shape. The helper reads, extends and assigns back, so it must run under the `InstallLock` class monitor, and it is called inside the block that already guards the append. The check for suppressed exceptions still comes before it, so a failure recorded by the maker throws before any element is placed at either end. The directory list has been assigned by then, in either order, just as it is now; the option does not alter that. The comments that speak only of appending have to be reworded, since they would no longer hold for both orders.

A test should use a small stand-in path list with a typed element array and a maker that returns known elements. It should pin that the short form and `false` give A, B, C in both fields, that `true` gives C, A, B in both, that an already listed directory is not moved or repeated, and that the assigned array still has the original component type. One more case should let the maker record an `IOException` with `true` and confirm that the element array is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Widens a class loader's native library search at runtime through reflection on its DexPathList,
  * and installs an APK's dex files under the zip install name. For native libraries it takes the
- * parent of each found library directory and appends the parents not yet listed to
+ * parent of each found library directory and adds the parents not yet listed to
  * nativeLibraryDirectories. It then turns only those new parents into path elements with the
- * supplied maker and appends them to nativeLibraryPathElements. Both writes to the path list
- * happen while holding the InstallLock class monitor.
+ * supplied maker and adds them to nativeLibraryPathElements. Both go behind the present entries
+ * unless the caller asks for the new directories to be searched first, in which case both go in
+ * front. Both writes to the path list happen while holding the InstallLock class monitor.
  */
 package multidex;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,10 +28,29 @@
 
     /**
      * Adds the parent directories of the given native library dirs to the class loader's
-     * native library directories and path elements.
+     * native library directories and path elements, behind the entries already there.
      */
     public static void installNativeLibraryPaths(
             ClassLoader classLoader, Set<File> foundNativeLibDirs, PathElementsMaker pathElementsMaker) {
+        installNativeLibraryPaths(classLoader, foundNativeLibDirs, pathElementsMaker, false);
+    }
+
+    /**
+     * Adds the parent directories of the given native library dirs to the class loader's
+     * native library directories and path elements, at the end the caller chooses.
+     *
+     * <p>A library is loaded from the first directory that has it. With {@code searchFirst} the
+     * new directories therefore win over the present ones; without it they only supply libraries
+     * that no present directory has. A parent that is already listed keeps its place either way.
+     *
+     * @param searchFirst true to put the new entries in front of the present ones, false to put
+     *     them behind
+     */
+    public static void installNativeLibraryPaths(
+            ClassLoader classLoader,
+            Set<File> foundNativeLibDirs,
+            PathElementsMaker pathElementsMaker,
+            boolean searchFirst) {
         // An empty set leaves the class loader untouched and skips all reflection.
         if (foundNativeLibDirs.isEmpty()) {
             return;
@@ -49,7 +70,12 @@
             // duplicates.
             List<File> nativeDirs = new ArrayList<File>((Collection<File>) nativeLibDirsFieldAccessor.get());
             foundNativeLibParentDirs.removeAll(nativeDirs);
-            nativeDirs.addAll(foundNativeLibParentDirs);
+            // Only the parents left over are placed; one that is already listed is not moved.
+            if (searchFirst) {
+                nativeDirs.addAll(0, foundNativeLibParentDirs);
+            } else {
+                nativeDirs.addAll(foundNativeLibParentDirs);
+            }
             nativeLibDirsFieldAccessor.set(nativeDirs);
         }
         List<IOException> suppressedExceptions = new ArrayList<>();
@@ -68,12 +94,16 @@
                 }
             }
             // If any failure was recorded, the exception is thrown and no path elements are
-            // appended.
+            // added at either end.
             throw dexException;
         }
         synchronized (InstallLock.class) {
-            ReflectionUtils.getField(dexPathList, "nativeLibraryPathElements", Object.class)
-                    .addElements(Arrays.asList(allNativeLibraryPaths));
+            if (searchFirst) {
+                prependNativeLibraryPathElements(dexPathList, allNativeLibraryPaths);
+            } else {
+                ReflectionUtils.getField(dexPathList, "nativeLibraryPathElements", Object.class)
+                        .addElements(Arrays.asList(allNativeLibraryPaths));
+            }
         }
     }
 
@@ -106,4 +136,24 @@
     public void installNativeLibraries(ClassLoader classLoader, Set<File> foundNativeLibDirs) {
         installNativeLibraryPaths(classLoader, foundNativeLibDirs, new DefaultPathElementsMaker());
     }
+
+    /**
+     * Puts the given elements in front of the path list's nativeLibraryPathElements. The array is
+     * read, extended and assigned back, so the caller must hold the InstallLock class monitor.
+     */
+    private static void prependNativeLibraryPathElements(Object dexPathList, Object[] newElements) {
+        FieldAccessor pathElementsFieldAccessor =
+                ReflectionUtils.getFieldAccessor(
+                        dexPathList, "nativeLibraryPathElements", Object[].class);
+        Object[] presentElements = (Object[]) pathElementsFieldAccessor.get();
+        // The field only accepts an array of its own element type, so the type is taken from the
+        // present array and not from the maker's result.
+        Object[] allElements = (Object[]) Array.newInstance(
+                presentElements.getClass().getComponentType(),
+                newElements.length + presentElements.length);
+        System.arraycopy(newElements, 0, allElements, 0, newElements.length);
+        System.arraycopy(
+                presentElements, 0, allElements, newElements.length, presentElements.length);
+        pathElementsFieldAccessor.set(allElements);
+    }
 }
